The printed form of an external order is hard to trust when we trace a pushed order. Fields run together with nothing between them, an unset field reads the same as one holding the word null, and a business id containing a comma looks like two ids. Nothing shows that a string is longer than the length declared for it. The printed text should separate the fields, show unset values unquoted, show each business id on its own, and mark any over-long string with its actual and declared length. Only the printed text may change; nothing should be rejected or shortened.

The only diagnostic this object offers is its toString, so that text is what anyone has when an order event looks wrong. Today it appends five fields back to back, each as a name, an opening quote, the value and a closing quote, with no separator. The comment above those lines describes this, so the behaviour is known, but it makes the text awkward to read and, worse, ambiguous in a few cases that matter here.

The first ambiguity is null. StringBuilder prints a null reference as the word null, and the quotes are added regardless. With orderId 7 and everything else unset, the present text is ExternalOrder{orderId='7'externalUserId='null'externalBizIdList='null'orderStatusCode='null'orderStatusDesc='null'}. An externalUserId that really holds the four letters null, which is an easy mistake for a caller who converts an empty reference to text, gives exactly the same output. With the new lines the unset case becomes ExternalOrder{orderId='7', externalUserId=null, externalBizIdList=null, orderStatusCode=null, orderStatusDesc=null}, while the literal word appears as externalUserId='null'. The two cases can then be told apart at a glance.

The second ambiguity is in externalBizIdList. The list is appended whole, so its own string form decides the layout, and for the usual list classes that is the elements joined by a comma and a space. One id "a, b" and two ids "a" and "b" both come out as externalBizIdList='[a, b]'. Quoting each element gives ['a, b'] for the first and ['a', 'b'] for the second. A null element prints bare inside the brackets, an empty list prints as [], and a null list prints as null, so those three states stay distinct as well.

The third gap is length. The metadata on orderStatusDesc declares a fieldLength of 256, and the new constant records that figure for the strings and the list elements. If a description of 300 characters is set, the present text prints it in full and gives no hint that it is beyond the declared figure. The new text still prints it in full, then follows the closing quote with (length 300, declared 256). Exactly 256 characters gets no mark, because the comparison is strictly greater. I count with String.length, so the figure is in Java chars; whether the receiving side counts characters or bytes still has to be checked, which is one reason the mark states both numbers and makes no claim that the value will be refused.

I considered putting the length check in the setters, but that would mean either throwing or writing to some log, and both are the wrong weight for a plain data object. Throwing would break callers who today set whatever they like, and a logger would pull in a dependency for one message. Reading the figure from the annotation by reflection would avoid repeating 256, but it is a lot of machinery for a printed string. A constant beside the fields is simpler, at the price that it has to be kept in step with the metadata by hand.

The list helper takes a list of any element type and works on plain objects. Appending the whole list today never casts its elements, and a typed loop over strings could fail if some deserialiser had put numbers into it. Printing is the last place where I want a new exception. Quotes inside a value are not escaped, as they are not today, so a value containing a quote can still look odd; I leave that alone.

GuoguoPushOrderEventRequest takes and returns this object through setExternalOrder and getExternalOrder, and neither signature is touched. It probably includes this text in its own printed form, which would then improve too. Anything that parses the printed form would notice the new layout, so a search for such use is worthwhile. The new members are a static constant and private static methods, so no instance state is added.

A test should pin the full text for orderId 7 with everything else unset, and the difference between an unset externalUserId and the word null. It should also compare the one-id and two-id lists above, cover an empty list and a null element, and check strings of 256 and 257 characters, where only the second carries the mark.

@@ -3,7 +3,8 @@
  * a list of business ids, and a status code with its text. Each field carries @Field metadata with
  * a name, a type and a length figure. orderId and externalUserId are the two fields marked with
  * bizKeyFlag. The object is plain mutable state, written through setters, read through getters and
- * printed by toString.
+ * printed by toString, which sets unset values apart from text and marks strings that are longer
+ * than their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GUOGUO_PUSH_ORDER_EVENT;
 
@@ -55,6 +56,12 @@
 	@Field(name = "orderStatusDesc", alias = "orderStatusDesc", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
 	private String orderStatusDesc;
 
+	/**
+	 * The fieldLength declared above for the string fields and for each externalBizIdList element.
+	 * Only toString uses it; keep it in step with the @Atomic figures.
+	 */
+	private static final int DECLARED_TEXT_LENGTH = 256;
+
 	public void setOrderId(Long orderId){
 	this.orderId=orderId;
 	}
@@ -95,15 +102,40 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ExternalOrder{");
-		// Fields are appended back to back and nulls print as null; for orderId 7 and all else
-		// null the text starts
-		// ExternalOrder{orderId='7'externalUserId='null'externalBizIdList='null'.
-		sb.append("orderId='").append(this.orderId).append('\'');
-		sb.append("externalUserId='").append(this.externalUserId).append('\'');
-		sb.append("externalBizIdList='").append(this.externalBizIdList).append('\'');
-		sb.append("orderStatusCode='").append(this.orderStatusCode).append('\'');
-		sb.append("orderStatusDesc='").append(this.orderStatusDesc);
-		sb.append("'}");
+		// Values are quoted and nulls are bare; for orderId 7 and all else null the text starts
+		// ExternalOrder{orderId='7', externalUserId=null, externalBizIdList=null.
+		sb.append("orderId=").append(describe(this.orderId));
+		sb.append(", externalUserId=").append(describe(this.externalUserId));
+		sb.append(", externalBizIdList=").append(describeList(this.externalBizIdList));
+		sb.append(", orderStatusCode=").append(describe(this.orderStatusCode));
+		sb.append(", orderStatusDesc=").append(describe(this.orderStatusDesc));
+		sb.append("}");
 		return sb.toString();
 	}
+
+	// Text over the declared length is still printed in full, followed by both figures.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		int length = text.length();
+		String mark = length > DECLARED_TEXT_LENGTH ? "(length " + length + ", declared " + DECLARED_TEXT_LENGTH + ")" : "";
+		return "'" + text + "'" + mark;
+	}
+
+	// Each element is described on its own, so an id that contains a comma stays one id.
+	private static String describeList(List<?> values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Object value : values) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(describe(value));
+		}
+		return sb.append(']').toString();
+	}
 }
